The small edit button on the main page is meant to overlay the teacher avatar, but it is positioned against the corner of the avatar's square bounds. The picture is a circle, so the button floats just outside it and looks detached. Centre the button on the avatar's circular edge, at the lower end side, in both layout directions, keeping the avatar and button sizes as they are.

The avatar is a 120 dp image clipped to `CircleShape`, and the edit button is a 20 dp `IconButton` drawn after it. As the comment on the button says, it sits at the avatar's bottom-right corner. That corner belongs to the 120 dp square, not to the circle the user sees. The clip changes only what is drawn, not the layout bounds, so aligning to the bounds puts the button where the picture has already been cut away.

The numbers make this concrete. With the origin at the top left of the square, the button occupies 100 to 120 dp on both axes, so its centre is at (110, 110). The circle's centre is at (60, 60), which puts the button's centre about 70.7 dp away while the radius is only 60 dp. Even the nearest point of a 20 dp circle around the button's centre is about 60.7 dp out, so it does not touch the avatar. The surface-coloured backdrop, which only makes sense over a picture, has no picture behind it.

On the diagonal, a circle's edge lies `r * (1 - sqrt(0.5))` in from each side of its bounding square. For a radius of 60 dp that is about 17.6 dp. Subtracting half the button, 10 dp, leaves an inset of about 7.6 dp. With that inset the button's centre lands at about (102.4, 102.4), which is 60 dp from the avatar's centre and therefore exactly on its edge. I derive the inset from the two sizes instead of writing 7.6 dp by hand, because a bare number would silently become wrong as soon as either size changed. That is also why both sizes get names shared by the modifiers and the calculation.

I apply the inset as end and bottom padding ahead of `size`, so the button keeps its full 20 dp and is only shifted inwards. `padding` is already used in this file, and its `end` side follows the layout direction, so in a right-to-left layout the button should move in from the left edge, provided the enclosing box aligns by end as well. An `offset` with negative values would also work, but inward padding says more directly what is meant. The limitation is that padding must not be negative: with a 120 dp avatar the button could grow to about 35 dp before the inset reaches zero. At 20 dp there is ample room, and a comment records the constraint.

The constructor keeps its parameters, so the code in `MainPageParts.kt` that builds `MainPageScaffoldContent` needs no change. The comment about the corner becomes false and has to be reworded. A Compose UI test should compare the layout bounds of the avatar and the button, and check that the distance between their centres is 60 dp within pixel rounding. It should do so in both left-to-right and right-to-left layouts, and also confirm that the sizes are still 120 dp and 20 dp.

@@ -44,6 +44,23 @@
 
 import com.dalrovo.aipackage.modle.Message
 
+import kotlin.math.sqrt
+
+/** Diameter of the circular teacher avatar. */
+private val AvatarSize = 120.dp
+
+/** Diameter of the edit button that overlays the avatar. */
+private val EditButtonSize = 20.dp
+
+/**
+ * Distance of the edit button from the end and bottom sides of the avatar's square bounds.
+ *
+ * On the diagonal, the avatar's circle lies r * (1 - sqrt(0.5)) inside its bounding square. Taking
+ * off half the button puts the button's centre exactly on the circle's edge. The result is used as
+ * padding, so the button must stay small enough for it not to become negative.
+ */
+private val EditButtonInset = AvatarSize / 2 * (1f - sqrt(0.5f)) - EditButtonSize / 2
+
 /**
  * Scaffold content of [MainPage]: teacher avatar and message list.
  */
@@ -87,7 +104,7 @@
                         painter = painterResource(teacherImageRes),
                         contentDescription = "AI Teacher avatar",
                         modifier = Modifier
-                            .size(120.dp)
+                            .size(AvatarSize)
                             .clip(CircleShape)
                             .border(
                                 1.5.dp,
@@ -98,13 +115,15 @@
                             .graphicsLayer { renderEffect = null },
                         contentScale = ContentScale.Crop
                     )
-                    // Declared after the image, so it draws on top; at 20 dp against the 120 dp
-                    // avatar it sits at the avatar's bottom-right corner on a circular
-                    // surface-coloured backdrop.
+                    // Declared after the image, so it draws on top. The padding moves it in from
+                    // the corner of the avatar's square bounds, so that it is centred on the edge
+                    // of the visible circle, on a circular surface-coloured backdrop. Padding
+                    // comes before size, so the button keeps its full size.
                     IconButton(
                         onClick = { onEditTeacher() },
                         modifier = Modifier
-                            .size(20.dp)
+                            .padding(end = EditButtonInset, bottom = EditButtonInset)
+                            .size(EditButtonSize)
                             .background(
                                 MaterialTheme.colorScheme.surface,
                                 CircleShape
